The chat bar tests only ever have one host in the list, and they take his row by position. A list that ties every photo to its first member, or shows one host's call buttons on another's row, would still pass, and nothing checks that a member who has not opened his chat bar stays off the list. Cover a list with two hosts: a photo further down opens that host's chat, and each row offers only the calls its own host allows. Also cover the member who is not open. Pick rows by member, and keep every existing check.

The fixture creates one member, bob, and opens his chat bar with a post to /chat_online/app_setting.php. Every test that reaches the chat bar therefore works with a list of one host. The helper listedMembers waits until that list shows "bob" and returns the RecyclerView, and three tests then take users.getChildAt(0) and call it his row. With a single host that holds, but only because there is nothing else the first child could be.

The weakness is in what those tests can tell apart. A chat bar exists to show several hosts, and the typical mistakes in such a list are mistakes between rows: a click handler that uses the wrong position, or a button whose visibility is left over from another host. None of these can show up with one entry, since the wrong row and the right row are the same row.

The photo test makes this concrete. Suppose the list always passes the user id of its first entry to the chat room. Today the test taps the photo in child 0, the room receives bob.no, and the assertion holds. With bob and a second host, carl, both listed, a tap on the photo in child 1 would still deliver the first host's id, while the expected value is the id of the host in the second row. The assertion then fails, which is what I want from it.

The order of the two hosts is the first thing to settle. It is decided by the server, and I do not want the tests to rest on a guess about it. So for the photo case I tap the second child whoever he is, and work out the expected host from the row: if it is the row that shows "bob", the expected id is bob.no, otherwise it is carl's. If the list comes as bob, carl, the expected id is carl's; if it comes as carl, bob, it is bob's. Either way the tap never lands on the first row, the one a first-entry bug would get right.

For everything else a row should be found by the member it shows. I add a small lookup, rowOf, that goes through the children and asks each for views containing the nickname, using the platform's findViewsWithText. With children carl, bob, getChildAt(0) gives carl's row, whereas rowOf(users, "bob") gives the one at index 1. When no child matches, it throws an AssertionError naming the nickname, which reads better than a null pointer at the next findViewById.

That search matches by containment and ignores case, so nicknames in these tests must not contain one another. "bob" and "carl" do not. It also relies on the nickname being displayed as text in the row, which is probably so, given that the existing wait already checks that the list shows "bob".

Simply creating a second host in setUp is the obvious alternative, and I decide against it. The present tests would then all run against two rows, including the price test and the hot-level prompt test, which have no use for the second one. It would also leave no room for a member who exists but has not opened his chat bar. Keeping bob as the common host and letting the tests that need another member create him keeps each scenario readable on its own.

Opening a chat bar does need to be shared, though, because the second host goes through the same two steps as bob. I move the creation and the set_open post into openHost, and setUp obtains bob from it with the same address, nickname, gender and post values. The step from the hub to the list is repeated in three tests as well, so openChatBar clicks the entry, follows to ChatBarListActivity with the same 5_000 limit and waits for the nicknames it is given.

The wait itself has to change along with this. If it returned as soon as bob appeared, a test looking for carl might run too early, so listedMembers takes the nicknames to expect and waits for each in turn. There is a trap here: called with no nicknames it would wait for nothing. The hot-level prompt test calls it directly, so that call must pass "bob", or its check that the list is really filled would silently vanish.

The call buttons get a case with both hosts at once. Bob allows voice only, with video_status "0" and voice_status "1"; carl is the reverse, "1" and "0". The voice button must be shown and the video button hidden on bob's row, with the opposite on carl's. A list that applied the first host's settings to every row would fail whichever order they come in, because the rows disagree on both buttons.

In that case I also switch on amy's own video calls before opening the list, with the same click and wait that the price test uses. Whether a host's video button depends on the viewer's own setting still has to be checked, and this test is about differences between hosts, so I give the video button every reason to appear. The existing voice-only test stays as a separate case and leaves amy's switch alone, so the condition it covers today is not lost.

The member who stays off the list is carl again, this time created without the set_open post. The test waits for bob, so the list is known to be filled, and then asserts that "carl" is not shown. The wait matters, because the same assertion on a list still loading would pass for the wrong reason. This rests on a new member starting out closed, which is probably the case, since bob has to be opened explicitly.

Screen height matters too, because a RecyclerView only creates children for rows that fit. On a short screen the second host might never be laid out; the two-host tests would then time out, and the absence test could pass merely because carl's row lies below the edge. The three new tests therefore run with w360dp-h1600dp, which I expect to leave ample room for two rows. The price test keeps its own setup, including the switch for amy's video calls, and only reaches bob's row by nickname now.

What these tests should pin down is the link between a row and its member: the id the chat room receives, the two buttons, and who is listed at all. The existing assertions stay as they are, from bob.no in the room's intent to the prompt finishing once the chat bar opens. I add no two-host price case, as the only price I can state from these tests is 80 for step 3, and a second figure would be a guess.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import stubs.server.StubServer;
 
 /**
@@ -51,8 +53,7 @@
         HeartBeatManager.clearInstance(); // each test is a fresh start of the app; the JVM keeps the singleton's poll state
         server = StubServer.start(0);
         AppPreferences.getInstance().setServerBaseUrl(server.baseUrl());
-        bob = ChatMember.create(server, "bob@example.com", "bob", "M");
-        bob.post("/chat_online/app_setting.php", "opt", "set_open", "chat_online_open", "1");
+        bob = openHost("bob@example.com", "bob");
         app = new AppDriver();
         HomeActivity home = app.loginToHome(server, "amy@example.com", "secret1", "F");
         app.tapHomePhoto(home);
@@ -66,32 +67,95 @@
         server.stop();
     }
 
-    private RecyclerView listedMembers(ChatBarListActivity bar) throws InterruptedException {
+    /** A member who opens his chat bar from his own app. */
+    private ChatMember openHost(String email, String nickname) throws Exception {
+        ChatMember host = ChatMember.create(server, email, nickname, "M");
+        host.post("/chat_online/app_setting.php", "opt", "set_open", "chat_online_open", "1");
+        return host;
+    }
+
+    /** Opens the chat bar from the hub and waits until it lists all these members. */
+    private RecyclerView openChatBar(String... nicknames) throws Exception {
+        app.current.findViewById(R.id.activityOther_femaleChatBarLinearLayout).performClick();
+        return listedMembers(app.followTo(ChatBarListActivity.class, 5_000), nicknames);
+    }
+
+    /** The row that shows this member, wherever the server puts him in the list. */
+    private static View rowOf(RecyclerView users, String nickname) {
+        for (int i = 0; i < users.getChildCount(); i++) {
+            ArrayList<View> texts = new ArrayList<>();
+            users.getChildAt(i).findViewsWithText(texts, nickname, View.FIND_VIEWS_WITH_TEXT);
+            if (!texts.isEmpty()) {
+                return users.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no chat bar row shows " + nickname);
+    }
+
+    private RecyclerView listedMembers(ChatBarListActivity bar, String... nicknames) throws InterruptedException {
         RecyclerView users = bar.findViewById(R.id.activityChatBarList_userCustomRecyclerView);
-        until(app, "the chat bar lists bob", () -> shows(users, "bob"));
+        for (String nickname : nicknames) {
+            until(app, "the chat bar lists " + nickname, () -> shows(users, nickname));
+        }
         return users;
     }
 
     /** The chat-bar entry lists the members with an open chat bar; a member's photo opens the chat with him. */
     @Test
     public void chatBarListsOpenMembersAndAPhotoOpensTheirChat() throws Exception {
-        app.current.findViewById(R.id.activityOther_femaleChatBarLinearLayout).performClick();
-        ChatBarListActivity bar = app.followTo(ChatBarListActivity.class, 5_000);
-        RecyclerView users = listedMembers(bar);
+        RecyclerView users = openChatBar("bob");
 
-        users.getChildAt(0).findViewById(R.id.adapterChatBarUser_photoFrescoImageView).performClick();
+        rowOf(users, "bob").findViewById(R.id.adapterChatBarUser_photoFrescoImageView).performClick();
         ChatRoomActivity room = app.followTo(ChatRoomActivity.class, 5_000);
         assertEquals(bob.no, room.getIntent().getStringExtra("INPUT_STRING_USER_ID"));
+    }
+
+    /** A member who has not opened his chat bar stays off the list. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp") // room for a second row, were it listed
+    public void aMemberWhoHasNotOpenedHisChatBarIsNotListed() throws Exception {
+        ChatMember.create(server, "carl@example.com", "carl", "M");
+        assertFalse(shows(openChatBar("bob"), "carl"));
+    }
+
+    /** With two hosts listed, the photo in the second row opens the chat with the host of that row. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp") // room for both rows
+    public void thePhotoInTheSecondRowOpensThatHostsChat() throws Exception {
+        ChatMember carl = openHost("carl@example.com", "carl");
+        RecyclerView users = openChatBar("bob", "carl");
+
+        View secondRow = users.getChildAt(1);
+        ChatMember host = secondRow == rowOf(users, "bob") ? bob : carl; // the server decides the order
+        secondRow.findViewById(R.id.adapterChatBarUser_photoFrescoImageView).performClick();
+        ChatRoomActivity room = app.followTo(ChatRoomActivity.class, 5_000);
+        assertEquals(host.no, room.getIntent().getStringExtra("INPUT_STRING_USER_ID"));
+    }
+
+    /** Each row offers only the calls its own host allows: voice for bob, video for carl. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp") // room for both rows
+    public void eachRowOffersOnlyTheCallsItsOwnHostAllows() throws Exception {
+        ChatMember carl = openHost("carl@example.com", "carl");
+        bob.post("/chat_online/app_setting.php", "video_status", "0", "voice_status", "1");
+        carl.post("/chat_online/app_setting.php", "video_status", "1", "voice_status", "0");
+        app.current.findViewById(R.id.activityOther_videoSwitchCompat).performClick(); // amy's own video calls on
+        until(app, "amy's video calls on", () -> UserPreferences.getInstance().isVideoChatEnabled());
+        RecyclerView users = openChatBar("bob", "carl");
+
+        View bobsRow = rowOf(users, "bob");
+        assertTrue(bobsRow.findViewById(R.id.adapterChatBarUser_voiceImageView).isShown());
+        assertFalse(bobsRow.findViewById(R.id.adapterChatBarUser_videoImageView).isShown());
+        View carlsRow = rowOf(users, "carl");
+        assertFalse(carlsRow.findViewById(R.id.adapterChatBarUser_voiceImageView).isShown());
+        assertTrue(carlsRow.findViewById(R.id.adapterChatBarUser_videoImageView).isShown());
     }
 
     /** A host who allows only voice calls is offered with the voice button, not the video one. */
     @Test
     public void aHostWhoAllowsOnlyVoiceCallsIsOfferedTheVoiceButton() throws Exception {
         bob.post("/chat_online/app_setting.php", "video_status", "0", "voice_status", "1");
-        app.current.findViewById(R.id.activityOther_femaleChatBarLinearLayout).performClick();
-        RecyclerView users = listedMembers(app.followTo(ChatBarListActivity.class, 5_000));
-
-        View bobsRow = users.getChildAt(0);
+        View bobsRow = rowOf(openChatBar("bob"), "bob");
         assertTrue(bobsRow.findViewById(R.id.adapterChatBarUser_voiceImageView).isShown());
         assertFalse(bobsRow.findViewById(R.id.adapterChatBarUser_videoImageView).isShown());
     }
@@ -106,10 +170,9 @@
         bob.post("/chat_online/app_setting.php", "video_status", "1", "setting_video", "3");
         app.current.findViewById(R.id.activityOther_videoSwitchCompat).performClick(); // amy's own video calls on
         until(app, "amy's video calls on", () -> UserPreferences.getInstance().isVideoChatEnabled());
-        app.current.findViewById(R.id.activityOther_femaleChatBarLinearLayout).performClick();
-        RecyclerView users = listedMembers(app.followTo(ChatBarListActivity.class, 5_000));
+        RecyclerView users = openChatBar("bob");
 
-        users.getChildAt(0).findViewById(R.id.adapterChatBarUser_videoImageView).performClick();
+        rowOf(users, "bob").findViewById(R.id.adapterChatBarUser_videoImageView).performClick();
         until(app, "the price dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog price = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -125,7 +188,7 @@
         ChatBarHotLevelPromptDialogActivity prompt = app.followTo(ChatBarHotLevelPromptDialogActivity.class, 5_000);
 
         prompt.findViewById(R.id.activityChatBarHotLevelPromptDialog_hotLevelChatBarTextView).performClick();
-        listedMembers(app.followTo(ChatBarListActivity.class, 5_000));
+        listedMembers(app.followTo(ChatBarListActivity.class, 5_000), "bob");
         assertEquals(true, prompt.isFinishing());
     }
 }
